Choosing "set as wallpaper" on newer platforms can end in nothing, or in a failure toast, even though the photo itself is bundled with the app and could be set directly. That happens when the copy to the Pictures folder cannot be written or when no MediaStore entry can be found or created for it. The wallpaper action should still set the photo in those cases, by streaming the bundled asset straight in, as the older-platform path already does. The streaming code is also duplicated in two places and should behave the same wherever it is used.

On platforms from Gingerbread up, or wherever a chooser is supported, setAsWallpaper takes the long route. It asks exportPhotoToPictures for a copy of the asset in the public Pictures folder, looks up or inserts a MediaStore row for that copy, and then offers the resulting content Uri through an ACTION_ATTACH_DATA chooser. Only when the chooser itself cannot be started does it fall back, either to the system wallpaper picker or to streaming the asset into WallpaperManager. Failures earlier in the chain never reach a fallback.

The first weak spot is exportPhotoToPictures. Its javadoc says it returns null on error, but when the copy throws an IOException it deletes the partial file, shows the "failed to set wallpaper" toast itself, and still returns the Uri of the deleted file. The caller then builds a File from that Uri and queries MediaStore. It probably finds no row, because the name came from uniqueFileUrl, which only hands out names with no existing file. The file no longer exists, so nothing is inserted, uri stays null, and the method ends. The user sees a failure toast even though the asset is readable and could have been streamed in.

The second weak spot is the MediaStore step on its own. If the query finds no row and insert returns null, uri is null and setAsWallpaper does nothing: no chooser, no toast, no wallpaper. The third is that setAsWallpaper calls photoUrl.getPath() with no null check, although the export method's contract allows null.

Take asset index 0 with file name "x.jpg" on a device where the Pictures folder cannot be written, so FileOutputStream throws. Today exportPhotoToPictures deletes the partial wallpaper.jpg, shows the failure toast and returns file://…/Purple Eyeshadow/wallpaper.jpg. setAsWallpaper finds no row and no file, so uri is null and the request ends there. After the change, the export returns null without a toast. setAsWallpaper sees the null, raises wallpaperPending and streams "Gallery80784/gallery_569102_182190_80784/x.jpg" into WallpaperManager. The WALLPAPER_CHANGED broadcast then produces the success toast.

The second example is a successful export whose MediaStore insert returns null. Today the user gets nothing at all. After the change the same direct stream runs, with the success toast on success or the failure toast if the asset cannot be read.

A direct stream is the right fallback here, not the wallpaper picker that the ActivityNotFoundException branch uses. The picker opens the system's own choice of wallpapers and knows nothing of this photo. When the failure is that no chooser handler exists, the picker is a sensible way to keep the user in a wallpaper flow, so I leave that branch's order as it is. When the failure is that the photo could not be handed off as a file, the only way to set this particular photo is to stream the asset.

The streaming code already appears twice, once in the older-platform branch and once inside the ActivityNotFoundException fallback, and I am about to need it in two more places. I am pulling it into one private helper, setWallpaperFromAsset, that takes the asset path. It keeps the existing sequence: raise wallpaperPending, open the asset, call setStream inside an inner try/finally that closes the stream, and on IOException lower the flag and show the failure toast. The older-platform branch and the chooser fallback then call the helper, and so do the two new failure points. The fallback keeps its existing NullPointerException catch around the call, so that path behaves as before. I keep that catch out of the helper, so the older-platform branch does not start swallowing exceptions it never swallowed.

The older-platform branch skipped everything when getPhotoAssetPath returned an empty string. The helper needs the same guard, because that branch now passes the lookup result straight in. I check for null or empty with equals rather than the reference comparison the old branches used. For the values getPhotoAssetPath returns the result is the same, and it is also correct for any other caller.

In exportPhotoToPictures the catch block now sets result to null after deleting the partial file, and it no longer shows the toast. The toast has to go because the caller now tries again. Keeping it would show a failure message right before a successful stream and its success toast. If the stream also fails, the helper shows the same failure toast, so a user still gets exactly one failure message when nothing works. I also replace the comment on the return statement: it claimed a Uri is returned even after a failed copy, which stops being true. The method's javadoc, which already promises null on error, now describes the code correctly.

In setAsWallpaper, a null from the export leads straight into the helper and an early return. The rest of the branch only makes sense with a file, and nothing follows the outer if in this void method, so returning is clean and avoids another level of nesting in an already deep block. After the cursor is closed, a null uri leads into the helper as well. The existing if (uri != null) block right after it then does nothing, so the two paths cannot both run.

The class header says setAsWallpaper either streams the asset or exports a copy and offers it through a chooser. That is now incomplete, so I extend the sentence to mention the fallback to streaming. Everything else stays as it was: the permission flow, the chooser intent, the wallpaperPending handling in the receiver, and the older-platform condition.

Some edge cases. If the stale-row situation ever arose, with MediaStore holding a row for a path whose file was deleted, the query could still return a Uri. That can no longer happen after a failed copy, because the query only runs when the export returned a Uri, which now means the copy was written. If the export succeeds but the media scan broadcast has not indexed the file yet, the existing insert path still applies. The direct stream only replaces it when the insert itself gives nothing back. The streaming still happens on the UI thread, as it always has in the other two branches. Moving it to a background thread would be a separate change.

For tests, I would make the asset copy fail, for instance by making the destination folder unwritable. The test should check that no chooser is started, that WallpaperManager receives a stream, and that exactly one toast appears: the success toast after the broadcast. With an unreadable asset name as well, it should check for a single failure toast and that wallpaperPending ends up false. A separate case should stub the content resolver so that insert returns null, and confirm that the direct stream runs. The older-platform branch with an empty file name should still do nothing at all.

@@ -5,7 +5,8 @@
  * toggle can reach pages that are already built. A wallpaper request first goes through the
  * storage permission check, which leads to setAsWallpaper either at once or from the permission
  * result callback. setAsWallpaper then either streams the asset straight into WallpaperManager or
- * exports a copy to the public Pictures folder and offers it through an "attach data" chooser. A
+ * exports a copy to the public Pictures folder and offers it through an "attach data" chooser;
+ * when no copy can be exported or registered with MediaStore it falls back to streaming. A
  * broadcast receiver, registered in onCreate and unregistered in onDestroy, shows a success toast
  * only while wallpaperPending is raised. Caption visibility survives recreation under the
  * "CaptionState" bundle key.
@@ -304,15 +305,14 @@
 						sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, result));
 					} catch (IOException e) {
 						e.printStackTrace();
-						// The partly written copy is removed, so callers that look for the file
-						// see nothing to offer.
+						// The partly written copy is removed and no Uri is returned, so the caller
+						// can fall back to setting the wallpaper straight from the asset.
 						destinationFile.delete();
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						result = null;
 					}
 				}
 				
-				// Returned even when the copy failed; the partial file is then deleted, so callers,
-				// which check that the file exists, offer nothing.
+				// Null when the copy to the destination failed.
 				return result;
 			}
 		}
@@ -526,6 +526,41 @@
 		return result;
 	}
 
+	/**
+	 * Streams the named asset straight into WallpaperManager
+	 * <br/>
+	 * wallpaperPending is raised first so the WALLPAPER_CHANGED receiver shows the success toast,
+	 * and lowered again with a failure toast if the asset cannot be read or set.
+	 * @param assetFile Asset path as given by getPhotoAssetPath; an empty path does nothing
+	 */
+	private final void setWallpaperFromAsset(final String assetFile) {
+		if (assetFile == null || "".equals(assetFile)) {
+			return;
+		}
+		
+		try {
+			wallpaperPending = true;
+			Resources res = getResources();
+			AssetManager am = res.getAssets();
+			// The inner finally closes the asset stream even if setStream throws.
+			InputStream inputStream = am.open(assetFile);
+			
+			//Perform set wallpaper
+			try {
+				WallpaperManager.getInstance(this).setStream(inputStream);
+			} finally {
+				inputStream.close();
+			}
+		} catch (IOException ioe) {
+			// Lowered again so that a later, unrelated wallpaper change does not show the
+			// success toast.
+			wallpaperPending = false;
+			Toast.makeText(Gallery80784_Content.this,
+					R.string.failed_to_set_wallpaper,
+					Toast.LENGTH_LONG).show();
+		}
+	}
+	
     /**
      * Set the specified named asset file as wallpaper
      */
@@ -537,33 +572,8 @@
 	    	// toast.
 	    	if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperHelper.isChooserSupported()) {
 	    		
-		    	//Find asset file path by index
-	    		String assetFile = getPhotoAssetPath(index);
-	    		if (assetFile != "") {
-	    			
-	    			//Set from named asset path
-    				try {
-    					wallpaperPending = true;
-    					Resources res = getResources();
-    					AssetManager am = res.getAssets();
-			            // The inner finally closes the asset stream even if setStream throws.
-			            InputStream inputStream = am.open(assetFile);
-			            
-			            //Perform set wallpaper
-			            try {
-			            	WallpaperManager.getInstance(this).setStream(inputStream);
-			            } finally {
-			            	inputStream.close();
-			            }
-			        } catch (IOException ioe) {
-    					// Lowered again so that a later, unrelated wallpaper change does not show
-    					// the success toast.
-    					wallpaperPending = false;
-    					Toast.makeText(Gallery80784_Content.this, 
-    							R.string.failed_to_set_wallpaper, 
-    							Toast.LENGTH_LONG).show();
-			        }
-	    		}
+		    	//Set directly from named asset path
+	    		setWallpaperFromAsset(getPhotoAssetPath(index));
 	    	} else if (wallpaperEnabled) {
 	    		
     			//Find asset file path by index
@@ -572,6 +582,13 @@
 	    			
 	    			//Export photo to external storage
 	    			Uri photoUrl = exportPhotoToPictures(index, wallpaperEnabled);
+	    			if (photoUrl == null) {
+	    				
+	    				// The copy could not be written, so there is no file to offer; the asset
+	    				// is streamed in directly instead.
+	    				setWallpaperFromAsset(assetFile);
+	    				return;
+	    			}
 	    			File photoFile = new File(photoUrl.getPath());
 	    			String absolutePath = photoFile.getAbsolutePath();
 	    			
@@ -600,6 +617,12 @@
 					}  
 					// The cursor is closed whether or not a row matched.
 					if (cursor != null) cursor.close();
+					
+					// Without a MediaStore entry there is nothing to offer a "set as" handler, so
+					// the asset is streamed in directly instead.
+					if (uri == null) {
+						setWallpaperFromAsset(assetFile);
+					}
 	    			
 	    			if (uri != null) {
 	    				// ACTION_ATTACH_DATA with an image type lists "set as" handlers, such as a
@@ -625,31 +648,7 @@
 	    						
 	    						//Set internal asset as wallpaper
 	    						try {
-					    			if (assetFile != "") {
-					    				try {
-					    					// Raised before setStream so that the
-					    					// WALLPAPER_CHANGED broadcast that follows shows the
-					    					// success toast.
-					    					wallpaperPending = true;
-					    					
-					    					//Set from named asset path
-					    					Resources res = getResources();
-					    					AssetManager am = res.getAssets();
-								            InputStream inputStream = am.open(assetFile);
-								            
-								            //Perform set wallpaper
-								            try {
-								            	WallpaperManager.getInstance(this).setStream(inputStream);
-								            } finally {
-								            	inputStream.close();
-								            }
-								        } catch (IOException ioe) {
-					    					wallpaperPending = false;
-					    					Toast.makeText(Gallery80784_Content.this, 
-					    							R.string.failed_to_set_wallpaper, 
-					    							Toast.LENGTH_LONG).show();
-								        }
-					    			}
+	    							setWallpaperFromAsset(assetFile);
 	    					    } catch (NullPointerException npe) {
 	    					    }
 	    					}
